When links for a property are already in the cache, the additional links flow delivers the cached ones and silently drops the fresh answer that the same query fetches from the server. A screen that stays open therefore keeps showing outdated links until the flow is collected again.

Let a caller ask to receive later results too, so that the dashboard can show cached links at once and correct them when the server disagrees. An identical result should not be delivered twice, and an answer with errors should not replace links already delivered. Callers that do not ask must see no difference.

The query runs with `FetchPolicy.CacheAndNetwork`, so one call can produce two responses: what the normalized cache holds, and then what the server says. The flow only lets one through. The `hasEmitted` flag is set when the first data arrives, and every later response with data runs into `if (!hasEmitted)` and goes nowhere. When the cache has an entry, the winner is the cached data, and the network answer that has been paid for is never shown to the consumer.

Take a property whose cached data has one link, A, while the server now returns A and B. At present the cached response finds `hasEmitted` false, sets it and emits the data with A. The network response finds it true and is dropped, so the consumer ends with A alone. With updates requested, the first response is emitted in the same way, and the second is compared with it, found to be different and emitted, so the consumer gets A and then A with B. Without the request the outcome is still A alone.

I make this a parameter, `includeUpdates`, which defaults to false, and do not simply lift the restriction. The existing comment states the single result as deliberate, and a consumer may count on it, for instance by treating each value as a finished load. `AdditionalLinksUseCase` holds this repository, and any call there that passes only the property id keeps compiling and keeps getting what it gets now. The new parameter comes last, so positional calls are safe too.

Switching the fetch policy would be another route, but it solves a different problem. Going to the network first gives fresh links at the price of a wait on every opening, and the quick cached result is exactly what makes the present policy worthwhile. The data already arrives in the right order, and the only thing in the way is the gate in front of `emit`. So I change the gate and leave the request as it is.

A boolean is no longer enough state for that gate, because an update has to be compared with what the consumer holds. I replace `hasEmitted` with `lastEmitted`, a nullable `AdditionalLinksQuery.Data`. Null means that no result has been passed through, which is what false means today, so the completion handler can ask `lastEmitted == null` and still push the empty links in the same situations. The placeholder itself is not recorded in `lastEmitted`, just as it does not set the flag now, so real data can still follow it.

The common case is that cache and server agree. If both hold A, the second response equals `lastEmitted` and is skipped, so the consumer is not made to redraw for nothing. This relies on `AdditionalLinksQuery.Data` comparing by content, which is probably so, as Apollo normally generates data classes for its models. If it were not, the effect would be a redundant emission and not a wrong one. I prefer this to `distinctUntilChanged` on the whole flow, since that operator would also act on the placeholder and on callers who have not asked for anything.

A GraphQL response can carry errors and partial data together. Today such a response is emitted if it is the first with data, and I keep that, because partial links are better than none. As an update it is another matter: a cached result with A followed by a network response with errors and an empty list would wipe out good links. So `isUpdate` turns down any response for which `hasErrors()` is true, and the consumer keeps what it has. A response whose data is null never gets as far as the check, because the `let` on `response.data` already skips it.

The order of assignment and emission matters. `hasEmitted` is set before `emit` at present, and I keep that order for `lastEmitted`. If a consumer stops after one value, `emit` does not return normally and `onCompletion` still runs. With the state recorded first, the completion handler sees that a result has gone out and does not try to send empty links after it.

I do not touch failures. The KDoc promises that any failure is rethrown as an `AdditionalLinksException`, and asking for updates does not soften that. A caller that opts in should therefore expect that cached links can be followed by an exception, and handle it without discarding what it has already shown.

Tests should pin the default first: two differing responses give exactly one value, the first. With `includeUpdates` set, differing responses give both in order, equal responses give one, and a second response with errors gives only the first. A first response with errors and partial data should be emitted in either mode. A query that completes without data should still give the empty links, and a collector that takes only one value should receive the cached data and nothing more.

@@ -1,6 +1,7 @@
 package com.eg.spx.android.dashboard.additionallinks.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.prilano.graphqlmodels.type.ContextInput
@@ -30,14 +31,23 @@
     /**
      * Queries the additional links for the given property.
      *
+     * By default only the first available result is emitted, even if the network delivers newer links afterwards.
+     * Set [includeUpdates] to show the first result right away and still receive the newer links.
+     *
      * @param propertyId the id of the user's selected property.
+     * @param includeUpdates whether to also emit later results. A later result is left out if it equals
+     * the one emitted before it, or if its response has errors.
      * @return a flow of [AdditionalLinksQuery.Data]; any failure is rethrown wrapped in an [AdditionalLinksException].
      */
-    fun getAdditionalLinks(propertyId: String): Flow<AdditionalLinksQuery.Data> {
+    fun getAdditionalLinks(
+        propertyId: String,
+        includeUpdates: Boolean = false,
+    ): Flow<AdditionalLinksQuery.Data> {
         return flow {
             // The query may deliver more than one result (cache and network).
-            // Only the first available result of each collection is passed through to the consumer.
-            var hasEmitted = false
+            // The first available result of each collection is passed through to the consumer, later ones only on request.
+            // This is the result that was passed through last, or null if there was none yet.
+            var lastEmitted: AdditionalLinksQuery.Data? = null
 
             val contextInput = getContextInput()
             if (contextInput == null) {
@@ -59,16 +69,22 @@
                             .fetchPolicy(FetchPolicy.CacheAndNetwork)
                             .toFlow()
                             .onCompletion {
-                                // If the flow is complete but nothing has been emitted, push empty additional links up the stream.
-                                if (!hasEmitted) {
+                                // If the flow is complete but no result has been emitted, push empty additional links up the stream.
+                                if (lastEmitted == null) {
                                     emit(getEmptyAdditionalLinksData())
                                 }
                             }
                             .collect { response ->
-                                // Only if this hasn't emitted before, and if the data is available, emit it.
+                                // If the data is available, emit it if it is the first result or a requested update.
                                 response.data?.let { data ->
-                                    if (!hasEmitted) {
-                                        hasEmitted = true
+                                    val previous = lastEmitted
+                                    val shouldEmit = if (previous == null) {
+                                        true
+                                    } else {
+                                        includeUpdates && isUpdate(previous = previous, response = response)
+                                    }
+                                    if (shouldEmit) {
+                                        lastEmitted = data
                                         emit(data)
                                     }
                                 }
@@ -97,4 +113,19 @@
     private suspend fun getContextInput(): ContextInput? {
         return contextInputProvider.getContextInputFlow().firstOrNull()
     }
+
+    /**
+     * Whether the response brings links that should replace the previously emitted ones.
+     *
+     * A response with errors may hold partial data only, so it never replaces links that were already emitted.
+     *
+     * @param previous the data that was emitted last.
+     * @param response the response that arrived after it.
+     */
+    private fun isUpdate(
+        previous: AdditionalLinksQuery.Data,
+        response: ApolloResponse<AdditionalLinksQuery.Data>,
+    ): Boolean {
+        return !response.hasErrors() && response.data != previous
+    }
 }
